The About window's memory figures are a snapshot taken when the window is built. Because OK only hides the window and the same instance can be shown again, reopening it later still shows the total and free memory from the moment it was created. Even while it stays open, the numbers never move, so they say little about the running program. The two memory lines should be current whenever the window is shown, and should keep updating about once a second while it is on screen. Nothing should run while it is hidden. The text should also become read-only.

Today buildAboutBox does all its work once. It sizes the window, adds the OK button, and fills a local JTextArea with the name, version, label, contributors, Java and OS properties. At the very end it appends two figures computed from Runtime.getRuntime(): totalMemory as "Available Memory" and freeMemory as "Free Memory". Each is converted to MB and truncated to one decimal place. Nothing ever touches the text again. actionPerformed only calls setVisible(false), and its comment says this is so the same instance can be shown again. That reuse is exactly where the staleness shows. The main window creates an AboutBox and calls setVisible(true) on it. Whether it keeps that instance or makes new ones, any reopened instance shows memory figures from construction time.

Here is an example. Say the JVM starts with a 268435456-byte heap and 200000000 bytes free when the box is built. The text reads "Available Memory: 256.0 MB" and "Free Memory: 190.7 MB", because 200000000 / 1048576 is 190.73, times 10 is 1907.3, truncated to 1907, divided by 10 gives 190.7. Suppose the program then loads data and free memory drops to 150000000. Reopening the same window still shows 190.7. With the change, the show itself recomputes: 150000000 / 1048576 is 143.05, so the line reads 143.0. The next ticks follow whatever the heap does.

Rebuilding the whole window on each show is the wrong fix. Rebuilding means re-adding the button panel and scroll pane, or replacing the whole text and losing the scroll position. Only the last two lines ever change. The name, version, contributors and system properties are fixed for the life of the process. So I keep the fixed part exactly as it is built today. I record the document offset where the memory lines begin, in a field memory_start, and then append the memory lines. A refresh replaces only the range from memory_start to the end of the document, using text_area.replaceRange. To do that, the text area has to become a field instead of a local in buildAboutBox.

That offset is only trustworthy if nobody can change the text before it. At present the JTextArea is editable. A user could type into the contributor list, which would shift the memory lines, so replaceRange would then cut the wrong characters. An About box has no reason to accept typing anyway. So I make the text area non-editable right after creating it. Selection and copying still work in a non-editable JTextArea, which matters, because people copy these lines into bug reports. replaceRange works through the document, so it still works on a non-editable area. A user will notice this change, so the task states it.

The two memory computations move into a helper that returns both lines as one string. Both the initial fill and every refresh use that helper, so the formatting cannot drift apart. The labels, the tab spacing, the " MB" suffix and the one-decimal truncation stay character for character. "Available Memory" still reports totalMemory, as before. Renaming it would change text a user sees and is outside this task. The comment about the truncation for freeMemory moves with the code. The comment above the first figure becomes the helper's doc comment.

For the periodic update I use javax.swing.Timer rather than java.util.Timer or a thread. Swing timers fire on the event dispatch thread, so replaceRange runs where Swing expects text changes. That avoids any invokeLater wrapping. The class already implements ActionListener for the OK button. The timer can use the same listener, and actionPerformed tells the two sources apart with evt.getSource() == refresh_timer. A tick refreshes the memory lines, and anything else keeps today's behaviour of hiding the window. The interval becomes a named constant of 1000 milliseconds. The timer is created at the end of buildAboutBox, after the text exists, so it can never fire against a missing text area.

Starting and stopping belong in setVisible(boolean), which I override. On true, it updates the memory lines right away, so the first thing the user sees is current and not a second old. Then it starts the timer and calls super.setVisible. On false, it stops the timer before hiding. The OK button goes through setVisible(false). The frame's close box does too, because a JFrame's default close operation is HIDE_ON_CLOSE, which hides through setVisible(false). So both ways of closing stop the refresh. A Swing Timer that keeps running holds a reference to its listener and keeps the frame alive. For that reason I also override dispose to stop the timer before calling super.dispose, in case some caller disposes the window instead of hiding it.

Timer.start on a timer that is already running has no effect, so calling setVisible(true) twice is harmless. Timer.stop on a stopped timer does nothing, so a redundant setVisible(false) is also fine. A tick that is already queued when the window hides just rewrites the memory lines of a hidden window once, which is harmless. The override runs only after construction. No JFrame constructor calls setVisible, and buildAboutBox runs inside both AboutBox constructors before any caller can reach the instance. So refresh_timer is always set by the time setVisible or dispose is called.

Callers see the same API. Both constructors keep their signatures, ok_button stays protected, and no public name changes. The main window's call with a String array and its setVisible(true) get the same window. The first show now runs one immediate refresh, so the figures may differ slightly from those computed in the constructor. The test that searches the open frames for a showing AboutBox still finds it, because isShowing is unaffected by the override and the window still becomes visible through super.setVisible.

Replacing only the tail has a practical benefit. The fixed text never moves, so a user who has scrolled up to the contributor list is not thrown around once a second, and text selected in the upper part stays selected. The caret cannot be inside the memory lines because of typing, since the text is read-only. A selection that spans into them may be trimmed when the range is removed, which is acceptable for a live readout.

The file header comment currently says only that the window lists two memory figures. I extend it to say the figures are refreshed on every show and once a second while visible, and that the text is read-only. The actionPerformed comment also changes, because that method now also handles timer ticks. I add the import for javax.swing.Timer next to the other Swing imports. Nothing in the file imports java.util, so the name Timer is unambiguous.

A test should pin down a few things. A newly shown AboutBox's text is not editable. After setVisible(true), the document up to the memory offset is identical to what it was at construction, and it still ends with an "Available Memory:" line and a "Free Memory:" line in the same format. The refresh timer runs while the window is visible and stops after the OK button is pressed and after dispose. Pressing OK still leaves the window hidden rather than disposed.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone About window listing the application name, version, a label line and
  * contributor names, then the running Java version, vendor, operating system and two memory
- * figures. Both constructors feed buildAboutBox, which sizes and centres the window on the screen
+ * figures. The memory figures are refreshed each time the window is shown and once a second
+ * while it stays on screen; the text itself is read-only. Both constructors feed buildAboutBox,
+ * which sizes and centres the window on the screen
  * of the parent frame. The OK button only hides the window.
  */
 import java.awt.BorderLayout;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class AboutBox extends JFrame implements ActionListener
 {
@@ -25,6 +28,18 @@
 
 	/** OK Button. */
 	protected JButton ok_button;
+
+	/** Interval between memory refreshes while the window is showing, in milliseconds. */
+	private static final int REFRESH_INTERVAL = 1000;
+
+	/** Holds the description; the memory lines at its end are rewritten in place. */
+	private JTextArea text_area;
+
+	/** Offset in text_area where the memory lines begin. */
+	private int memory_start;
+
+	/** Fires memory refreshes while the window is showing. */
+	private Timer refresh_timer;
 
 
 	/**
@@ -70,7 +85,9 @@
 		// Pressing Enter anywhere in the window activates OK.
 		getRootPane ().setDefaultButton (ok_button);
 
-		JTextArea text_area = new JTextArea ();
+		text_area = new JTextArea ();
+		// Read-only, so the offset of the memory lines never shifts.
+		text_area.setEditable (false);
 		JScrollPane scroll_pane = new JScrollPane (text_area);
 		scroll_pane.setBackground (Color.white);
 		scroll_pane.validate ();
@@ -94,23 +111,73 @@
 		text_area.append (prop_value + "\n");
 		
 		text_area.append ("\n");
-		// memory in MB, truncated to one decimal place
-		float memory = (int) ((float) Runtime.getRuntime ().totalMemory () / (float)(1024 * 1024) * 10) / 10.0f;
-		prop_value = "Available Memory: \t" + memory + " MB";
-		text_area.append (prop_value + "\n");
-		
-		// Same one-decimal truncation, applied to freeMemory.
-		float free_memory = (int) ((float) Runtime.getRuntime ().freeMemory () / (float)(1024 * 1024) * 10) / 10.0f;
-		prop_value = "Free Memory:      \t" + free_memory + " MB";
-		text_area.append (prop_value + "\n");
+		memory_start = text_area.getDocument ().getLength ();
+		text_area.append (memoryText ());
+
+		refresh_timer = new Timer (REFRESH_INTERVAL, this);
 	}
 
 
 	/**
-	 * Hides rather than disposes, so the same instance can be shown again with setVisible(true).
+	 * Returns the two memory lines, each figure in MB truncated to one decimal place.
+	 */
+	private String memoryText ()
+	{
+		float memory = (int) ((float) Runtime.getRuntime ().totalMemory () / (float)(1024 * 1024) * 10) / 10.0f;
+		String text = "Available Memory: \t" + memory + " MB\n";
+
+		// Same one-decimal truncation, applied to freeMemory.
+		float free_memory = (int) ((float) Runtime.getRuntime ().freeMemory () / (float)(1024 * 1024) * 10) / 10.0f;
+		text += "Free Memory:      \t" + free_memory + " MB\n";
+		return text;
+	}
+
+
+	/**
+	 * Replaces the memory lines at the end of the text with current figures.
+	 */
+	private void updateMemoryInfo ()
+	{
+		text_area.replaceRange (memoryText (), memory_start, text_area.getDocument ().getLength ());
+	}
+
+
+	/**
+	 * Timer ticks refresh the memory figures. The OK button hides rather than disposes, so the same
+	 * instance can be shown again with setVisible(true).
 	 */
 	public void actionPerformed (ActionEvent evt)
 	{
-		setVisible (false);
+		if (evt.getSource () == refresh_timer)
+			updateMemoryInfo ();
+		else
+			setVisible (false);
+	}
+
+
+	/**
+	 * Showing the window brings the memory figures up to date and starts the periodic refresh;
+	 * hiding it stops the refresh.
+	 */
+	public void setVisible (boolean visible)
+	{
+		if (visible)
+		{
+			updateMemoryInfo ();
+			refresh_timer.start ();
+		}
+		else
+			refresh_timer.stop ();
+		super.setVisible (visible);
+	}
+
+
+	/**
+	 * Stops the refresh so a disposed window is not kept alive by its timer.
+	 */
+	public void dispose ()
+	{
+		refresh_timer.stop ();
+		super.dispose ();
 	}
 }
